When the spy game's WebSocket connection breaks, for example because the network drops for a moment, it stays down until some screen calls ensureConnected again. Until then every send fails, so a player can silently fall out of a running round. The helper should restore a lost connection by itself, with growing pauses and a limited number of attempts. It must not do so after close() has been called, after the server has refused the handshake, or while the server is already closing. Listeners should keep receiving onFailure for each failed attempt and onOpen when the connection returns.

Today onFailure treats a broken connection exactly like a finished one. If the failing socket is the current one, the handler sets webSocket to null, sets state to STATE_CLOSED and forwards the call to the listeners. Nothing in the handler opens a new socket. The only way back is ensureConnected, which connects when webSocket is null or when state is closing or closed.

That leaves recovery to the callers, and they are unevenly equipped for it. SpyHallFragment calls ensureConnected and close, while SpyRoomDetailFragment only adds and removes its listener. A player who is on the room screen when the network blinks therefore probably has nothing that restores the connection. The helper knows about every failure and owns the socket, so recovery belongs here.

The helper first has to know whether a connection is still wanted. A null webSocket cannot tell it, because the field is null both before the first use and after a failure. I add a keepConnected flag, which ensureConnected sets and close() clears. Failure handling consults this flag, so a socket that breaks after close() has been called is not reopened behind the caller's back.

Not every failure deserves another attempt. When onFailure carries a non-null response, the server has answered the handshake without accepting it, and repeating the same request seconds later would probably get the same answer. I pass that fact on as refused and plan nothing. This also covers a temporary server error during the handshake, which I accept to keep the rule simple. A failure while state is STATE_CLOSING is excluded too, because the server has already announced that it is ending the connection.

For the pauses I use a doubling delay that starts at one second, computed as FIRST_RETRY_DELAY_SECONDS shl retryCount, with MAX_RETRIES set to 5. The waits are therefore 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. A short dropout is repaired quickly, and a device that is really offline does not keep trying for ever. After the fifth retry fails, the helper rests until someone calls ensureConnected.

Take a socket that is open when the network disappears, so onFailure arrives with a null response. Under the present lines webSocket becomes null, state becomes "closed", and that is the end until a caller acts. Under the new lines the same two fields change in the same way, but retryCount goes from 0 to 1 and an attempt is scheduled one second later. If that attempt fails, the next delay is 1 shl 1, which is two seconds. If it opens, markOpen puts retryCount back to 0.

Now take a handshake that the server answers with status 401. The response is non-null, so refused is true and retryWanted is false. The socket is cleared, state is "closed", the listeners get onFailure, and no attempt is scheduled. That is what happens today as well, and it is right, because only a caller can sort out the login and ask again.

The order inside onFailure matters. The retry is planned before the listeners are called, so a listener that reacts to onFailure with close() cancels the retry that has just been planned. A listener that reacts with ensureConnected cancels it as well and connects at once, as it does now. If I planned the retry after the loop, a listener's close() would find no pending retry to cancel, and only the flag would stand in the way of reopening the socket.

The feature adds another thread that can open sockets, next to the callers' threads and OkHttp's own, so the shared fields need a lock. I synchronize ensureConnected, close, retry, markOpen and markFailed on the helper. This also matters for connect, which assigns webSocket only once newWebSocket has returned. Today a very fast onOpen or onFailure could run before that assignment, fail the identity check and be dropped. With the lock, both handlers wait until connect has finished. A dropped failure would otherwise mean that no retry is planned at all.

The listeners are called after the lock has been released, because markOpen and markFailed return a Boolean and the forEach loops stay outside them. Foreign code running under the lock could block another thread that is trying to call close(), or even deadlock with it. I also mark webSocket and state as @Volatile, so that code which reads them without the lock sees the latest value. No retry follows an orderly close, so I leave that path as it is.

Cancelling a scheduled task is not enough on its own. The task may already have started and be waiting for the lock while close() runs, and cancel(false) does not stop it then. So retry checks again under the lock and connects only if keepConnected is still true and webSocket is still null. The second condition covers an ensureConnected call that got in first, because opening another socket would orphan the one that was just created.

I considered having each screen call ensureConnected from its own onFailure. That would need a timer in every screen, several of them could race each other, and the counting of attempts would be spread out. A retry inside connect itself would not work either, because failures arrive later through the callbacks. A single scheduled executor in the helper is enough, since there is only one socket to restore. Each attempt goes through connect, which reads the Authorization header at that moment, so a token renewed in the meantime is used.

Some things callers will notice, and some they will not. During an outage the listeners can receive several onFailure calls from one ensureConnected, and later an onOpen that nobody asked for directly. A screen that shows a message for each failure may therefore show more of them, which still has to be checked. While a retry is waiting, webSocket is null, so close() still returns false, although it now also cancels the retry. Messages that could not be sent are not kept and sent later, because replaying an old game action into a round that has moved on could do harm.

Tests should pin down the decisions rather than the exact timing. A failure with a null response should lead to a second connection, and a failure with a response should not. Calling close() while a retry is waiting should prevent the new connection, and so should calling it from within a listener's onFailure. Five failed retries should end the series, and a later ensureConnected should start a new one from the one-second delay. A server that accepts and then drops the connection each time is retried every second, because onOpen resets the count, and I think that is acceptable.

@@ -3,8 +3,9 @@
  * relays its callbacks to registered WebSocketListeners. ensureConnected opens a socket when there
  * is none or the current one is closing or closed. The private SpyWebSocketListener drops
  * callbacks from any other socket, updates the state and forwards each call. onClosed and
- * onFailure clear the socket, so the next ensureConnected reconnects. send, sendText and close
- * never connect on their own.
+ * onFailure clear the socket, so the next ensureConnected reconnects. A lost connection is also
+ * retried automatically, with growing pauses and a limited number of attempts, until close is
+ * called. send, sendText and close never connect on their own.
  */
 package com.dorveria.handshake.feature.spy
 
@@ -21,6 +22,9 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 管理 WebSocket 连接，并把连接事件分发给已注册的监听器
@@ -39,14 +43,75 @@
         listeners.remove(eventListener)
     }
 
+    @Synchronized
     fun ensureConnected() {
+        keepConnected = true
         // CONNECTING and OPEN leave the socket alone. A socket that is still non-null but CLOSING
         // is replaced, and its later callbacks then fail the identity check.
         if (null == webSocket || SpyWebSocketListener.STATE_CLOSING == state || SpyWebSocketListener.STATE_CLOSED == state) {
+            // An explicit call does not wait for a planned retry and starts a new series.
+            cancelRetry()
             connect()
         }
     }
 
+    /**
+     * Runs on the retry thread. cancel() cannot stop a task that is already waiting for the lock,
+     * so the conditions are checked again here.
+     */
+    @Synchronized
+    private fun retry() {
+        pendingRetry = null
+        if (keepConnected && null == webSocket) {
+            connect()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Returns false when the opened socket is no longer the current one.
+     */
+    @Synchronized
+    private fun markOpen(openedSocket: WebSocket): Boolean {
+        if (openedSocket != webSocket) {
+            return false
+        }
+        state = SpyWebSocketListener.STATE_OPEN
+        retryCount = 0
+        return true
+    }
+
+    /**
+     * Clears the socket and plans the next attempt, unless the server refused the handshake, the
+     * socket was already closing, close was called or the retries are used up. Returns false when
+     * the failed socket is no longer the current one.
+     */
+    @Synchronized
+    private fun markFailed(failedSocket: WebSocket, refused: Boolean): Boolean {
+        if (failedSocket != webSocket) {
+            return false
+        }
+        val retryWanted = keepConnected && !refused && SpyWebSocketListener.STATE_CLOSING != state
+        webSocket = null
+        state = SpyWebSocketListener.STATE_CLOSED
+        if (retryWanted && retryCount < MAX_RETRIES) {
+            // The delay doubles with every attempt in the series.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+            retryCount++
+            pendingRetry = retryExecutor.schedule(Runnable { retry() }, delaySeconds, TimeUnit.SECONDS)
+        }
+        return true
+    }
+
+    /**
+     * Callers hold the lock, so markOpen and markFailed wait until the new socket is stored.
+     */
     private fun connect() {
         // A new OkHttpClient is built per connection, and the Authorization header and url are
         // read at this moment.
@@ -71,7 +136,11 @@
         return webSocket?.send(text) ?: false
     }
 
+    @Synchronized
     fun close(code: Int = 1000, reason: String? = null): Boolean {
+        // From here on a failure is final, and a retry that is still waiting is dropped.
+        keepConnected = false
+        cancelRetry()
         // 1000 is the WebSocket normal-closure code. The socket field and state change only when
         // OkHttp reports onClosing, onClosed or onFailure.
         return webSocket?.close(code, reason) ?: false
@@ -133,11 +202,9 @@
                     TAG,
                     "onFailure: webSocket = $webSocket, throwable = $throwable, response = $response"
             )
-            if (webSocket == this@SpyWebSocketHelper.webSocket) {
-                // A failure is handled like a close: the socket is cleared and the state becomes
-                // closed.
-                this@SpyWebSocketHelper.webSocket = null
-                state = STATE_CLOSED
+            // A response means that the server answered the handshake without accepting it. Any
+            // retry is planned before forwarding, so a listener can still cancel it with close.
+            if (markFailed(webSocket, refused = null != response)) {
                 listeners.forEach { listener ->
                     listener.onFailure(webSocket, throwable, response)
                 }
@@ -160,8 +227,7 @@
                     TAG,
                     "onOpen: webSocket = $webSocket, response = $response"
             )
-            if (webSocket == this@SpyWebSocketHelper.webSocket) {
-                state = STATE_OPEN
+            if (markOpen(webSocket)) {
                 listeners.forEach { listener ->
                     listener.onOpen(webSocket, response)
                 }
@@ -183,11 +249,25 @@
     }
 
     private const val TAG = "SpyWebSocketHelper"
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Starts closed with no socket, so the first ensureConnected always connects.
      */
+    @Volatile
     private var state = SpyWebSocketListener.STATE_CLOSED
+    /**
+     * True from ensureConnected until close. Only then is a lost connection retried.
+     */
+    private var keepConnected = false
+    /**
+     * Retries planned since the last onOpen or the last explicit connect.
+     */
+    private var retryCount = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
     private val listeners: MutableList<WebSocketListener> = CopyOnWriteArrayList()
     /**
      * One listener instance serves every socket this helper opens, which is why each callback
